Event repeats the same logic in several places. delete, refresh and update each carry an identical copy of the "detached from DAO context" check. getValue squeezes the choice between params and jsonParams into nested branches that call setValue twice. toJsonObject wraps its whole body in a negated name check.

The class should be simpler to read and change, with the detached rule and the params-to-text rule each written once. Behaviour must not change: the same exception and message when detached, the same cached value, and the same upload JSON.

The entity does two jobs. It is a greenDAO-style row with delete, refresh and update convenience methods. It also carries in-memory report data, params and jsonParams, that getValue turns into the stored value string. Both jobs have grown some repetition.

The most obvious case is the DAO methods. delete, refresh and update each open with the same three lines. They test myDao against null, throw a DaoException with the text "Entity is detached from DAO context", and then call one method on myDao. That text lives in three places. A change to the rule, such as a different message or also looking at session, would have to be copied three times, and it would be easy to miss one.

I want a single private method that returns the attached EventDao or throws the existing DaoException with the same message. Each convenience method then becomes one line: fetch the DAO through that method and call delete, refresh or update on it with this. I place the helper straight after attach, because attach is where myDao is set, so the rule sits next to the state it checks.

I considered having attach keep a sentinel DAO, or having the methods return quietly when detached. Both change behaviour. Today a detached call throws, and EventSubscriber relies on e.delete() and event.update() failing loudly rather than dropping data, so the throw must stay exactly as it is.

The second case is getValue. Today, when value is empty, it checks for a non-empty params map and calls setValue with the fastjson text of the map. Otherwise it checks for a non-empty jsonParams and calls setValue with jsonParams.toJSONString(). It then returns value. The choice of source and the caching are tangled into one nested if/else-if with two setValue calls.

I want to split out the question "what text do the in-memory parameters give?" into a private method. That method returns the serialized params map if it is non-empty, otherwise the serialized jsonParams if that is non-empty, otherwise null. getValue then only decides whether to cache. If value is empty and the helper gives non-null text, it calls setValue once, and then returns value.

The order is unchanged: params before jsonParams, and an explicit non-empty value still wins, because the helper is only consulted inside the TextUtils.isEmpty(value) branch. The class javadoc and the comment above getValue stay accurate. One subtle point is the null return when both sources are empty. In that case the old code never called setValue, so value kept whatever it had, which might be an empty string rather than null. The new code guards setValue with a null check, so an empty string stays an empty string and is not replaced with null.

Here is an example. With value null and params holding a=1, the old code stores and returns the text {"a":"1"}. The new code gets {"a":"1"} from the helper, stores it through setValue and returns it, so the result is identical. With value "x" and params holding a=1, both versions return "x" and never touch params. With value "" and both params and jsonParams empty, the old code returns "". The new code also returns "", because the helper yields null and setValue is skipped.

The third case is toJsonObject. Its whole body sits inside if (!TextUtils.isEmpty(this.name)), with return null as a trailing fallthrough. I can turn this into a guard clause at the top that returns null when the name is empty, then build the JSONObject at a single indentation level.

The steps inside stay in the same order:
- put "key" as name;
- fill time with new Date() if it is null, keeping it on the entity;
- put "t" as the epoch millis;
- fetch getValue and put "value" only when it is non-empty.

I keep the existing comment about the missing time, since it is still true. I also give the single-statement if around the "value" put braces, to match the rest of the method. For example, an Event named "login" with time null and no value or params still gets its time set to now. It still produces a JSON object with only "key" and "t", and a later call gives the same "t". An Event with an empty name still returns null with no side effects, because the guard runs before time is touched.

Callers and generated code are unaffected. EventDao calls attach, getValue, getTime, getEndTime, getId and the full constructor, and none of their signatures or results change. EventSubscriber calls toJsonObject, delete, update, getValue and the setters, and gets the same objects and exceptions. ReportHelper only uses setters. The new helpers are private, so nothing outside the class can come to rely on them. No import changes are needed: DaoException is already imported, and AbstractDao is still used in the javadoc links.

The edge cases I want a test to pin down are these:
- calling delete, refresh and update on a fresh Event, and after attach(null), throws DaoException with the exact message "Entity is detached from DAO context";
- after attaching a session, each method forwards to the matching DAO call;
- getValue prefers params over jsonParams, caches the result, and ignores later changes to params;
- getValue leaves value untouched, whether null or empty, when both sources are empty;
- toJsonObject returns null for an empty name without filling time, and otherwise always includes "t" and includes "value" only when there is text.

@@ -113,13 +113,26 @@
      */
     public String getValue() {
         if (TextUtils.isEmpty(value)) {
-            if (params != null && !params.isEmpty()) {
-                setValue(JSON.toJSONString(params));
-            } else if (jsonParams != null && !jsonParams.isEmpty()) {
-                setValue(jsonParams.toJSONString());
+            String derived = serializeParams();
+            if (derived != null) {
+                setValue(derived);
             }
         }
         return value;
+    }
+
+    /**
+     * Serializes the in-memory parameters, preferring a non-empty params map over jsonParams.
+     * Returns null when neither holds anything, so the caller can leave value untouched.
+     */
+    private String serializeParams() {
+        if (params != null && !params.isEmpty()) {
+            return JSON.toJSONString(params);
+        }
+        if (jsonParams != null && !jsonParams.isEmpty()) {
+            return jsonParams.toJSONString();
+        }
+        return null;
     }
 
     public void setTime(Date time) {
@@ -164,19 +177,20 @@
      * may fill time and cache value.
      */
     public JSONObject toJsonObject() {
-        if (!TextUtils.isEmpty(this.name)) {
-            JSONObject json = new JSONObject();
-            json.put(JSON_KEY, this.name);
-            // A missing time is set to now and kept on the entity, so "t" is always present and
-            // stays the same on later calls.
-            if (this.time == null) this.time = new Date();
-            json.put(JSON_TIME, this.time.getTime());
-            String str = this.getValue();
-            if (!TextUtils.isEmpty(str))
-                json.put(JSON_VALUE, str);
-            return json;
-        }
-        return null;
+        if (TextUtils.isEmpty(this.name)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY, this.name);
+        // A missing time is set to now and kept on the entity, so "t" is always present and
+        // stays the same on later calls.
+        if (this.time == null) this.time = new Date();
+        json.put(JSON_TIME, this.time.getTime());
+        String str = this.getValue();
+        if (!TextUtils.isEmpty(str)) {
+            json.put(JSON_VALUE, str);
+        }
+        return json;
     }
 
     /**
@@ -189,14 +203,21 @@
     }
 
     /**
+     * Returns the attached DAO, or throws when the entity is detached from any entity context.
+     */
+    private EventDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -204,10 +225,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -215,10 +233,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
 
